Some failures in the screen binding tests are hard to read. A miscounted or swapped argument list for the view-and-id helper ends in a bare index or cast exception. A missing id and a wrong view under an id give the same message. A non-clickable fund tile or a wrongly typed layer fails with no message at all. Each failure should say which argument, id or tile is at fault.

assertUnderIds takes a flat varargs list that alternates views and Integer ids. It steps through it two at a time, casting index i to View and index i + 1 to Integer. It then calls assertSame with the id's resource name as the message. That suits the happy path, but the helper never checks its own input. If a call has an odd number of arguments, the last read of viewsAndIds[i + 1] throws ArrayIndexOutOfBoundsException. If a view and id are swapped, the cast throws ClassCastException. Neither one names the pair in the long argument lists these tests pass. A third problem is that when findViewById returns null because the id is not in the content view, the failure reads the same as when a different view sits under the id. Only the resource name is given either way, although the two point to different mistakes.

I keep the helper's varargs shape, because every test already calls it that way and its job is to pair each binding field with its R.id. I add input checks before the casts. First, an assertTrue that the length is even, with a message giving the count. Then, for each pair, an instanceof check on each slot, with a message naming the argument position and what was found there. The identity check splits into two steps. The first asserts the found view is not null, with the message "<name> is not in the content view". The second does the same assertSame as before, with a message saying the binding field is a different view. I use assertTrue(found != null) so I do not need a new import, since assertTrue is already imported. The check is no less strict: every pair that fails today still fails, now with a clearer message, and a null binding field whose id is missing no longer passes.

Take three arguments. Today that throws ArrayIndexOutOfBoundsException for index 3. After the change it fails with "expected view and id pairs but got 3 arguments". If R.id.toolbar is passed where binding.toolbar belongs, today there is a ClassCastException from Integer to View. After the change the message is "argument 0 should be a View but is" followed by the id's number. A null binding field also lands in that message, reported as null, not as a later identity failure.

The fund details test has the same kind of gap. The loop asserts tile.isClickable() with no message, so a failure does not say which of the five tiles broke. I build the message from the tile's own id through getResourceName, giving for example "com.nortania:id/winhistory is not clickable". The layer2 instanceof LinearLayout check also fails with no message today. I keep the looked-up view in a local and put it in the message, so View's toString shows the class that was actually inflated. The comment above it stays true, because the check still goes through the activity's lookup.

Nothing else changes: the same assertions run in the same order and the passing conditions are the same apart from that null-field case. The withdraw history test already puts its row and field text into its assertEquals values, so it needs nothing here.

@@ -46,13 +46,24 @@
   /** Asserts that each view, given with its id, is the one the activity finds under that id. */
   private void assertUnderIds(Object... viewsAndIds) {
     // Arguments alternate between a view and its Integer id: index i holds the view and i + 1 its
-    // id, so the loop steps by two.
+    // id, so the loop steps by two. A miscounted or misordered call fails with a message naming
+    // the argument position, not with an index or cast exception.
+    assertTrue("expected view and id pairs but got " + viewsAndIds.length + " arguments",
+        viewsAndIds.length % 2 == 0);
     for (int i = 0; i < viewsAndIds.length; i += 2) {
+      assertTrue("argument " + i + " should be a View but is " + viewsAndIds[i],
+          viewsAndIds[i] instanceof View);
+      assertTrue("argument " + (i + 1) + " should be an Integer id but is " + viewsAndIds[i + 1],
+          viewsAndIds[i + 1] instanceof Integer);
       View view = (View) viewsAndIds[i];
       int id = (Integer) viewsAndIds[i + 1];
-      // The id's full resource name is the failure message, so a failing pair names its id.
+      // The id's full resource name starts each failure message, so a failing pair names its id.
+      String name = activity.getResources().getResourceName(id);
+      View found = activity.findViewById(id);
+      // A missing id gets its own message, so it is told apart from a different view under it.
+      assertTrue(name + " is not in the content view", found != null);
       // assertSame checks identity, so a different view with equal contents still fails.
-      assertSame(activity.getResources().getResourceName(id), activity.findViewById(id), view);
+      assertSame(name + " is a different view from the binding field", found, view);
     }
   }
 
@@ -150,12 +161,15 @@
         binding.bidimage, R.id.bidimage, binding.winimage, R.id.winimage);
     // Checked through the activity's own lookup, so this is the type the layout inflated for
     // layer2.
-    assertTrue(activity.findViewById(R.id.layer2) instanceof LinearLayout);
+    View layer2 = activity.findViewById(R.id.layer2);
+    assertTrue("layer2 should be a LinearLayout but is " + layer2,
+        layer2 instanceof LinearLayout);
     assertEquals("Fund Details", binding.welcometxt.getText().toString());
-    // All five tiles must be clickable.
+    // All five tiles must be clickable; a failure names the tile by its id.
     for (View tile : new View[] {binding.btnAddFund, binding.btnWithdrawFund,
         binding.btnWalletHistory, binding.Bidhistory, binding.winhistory}) {
-      assertTrue(tile.isClickable());
+      assertTrue(activity.getResources().getResourceName(tile.getId()) + " is not clickable",
+          tile.isClickable());
     }
   }
 
